XLineString passes vertex edits straight to its coordinate sequence without checking them. An out-of-range vertex index, a NaN or infinite coordinate, or a removal that leaves a line with fewer than two vertices all go through. canRemoveVertex only looks at the vertex count, so it approves indices that do not exist. getLabelLocate assumes a non-empty line with a usable half-way point. Bad edits should be rejected with a clear exception before they corrupt the shared sequence, and label placement should still give a sensible answer for empty or zero-length lines.

This class is the editable wrapper around a single CoordinateSeq, and the wrapper does almost nothing itself. addVertex calls line.add(vertexIdx, dx, dy). moveVertex calls line.move(dx, dy, vertexIdx). removeVertex calls line.remove(vertexIdx). move calls line.move(dx, dy). None of them checks its arguments. The field comment says the sequence is held by reference, and XMultiLineString builds these wrappers around its own sequences. So a bad edit here corrupts the multi line string as well. That makes this the right place to refuse bad input, before it reaches a sequence that other objects share.

The first gap is vertex indices. How CoordinateSeq reacts to an index it does not have still has to be checked. It may throw something generic or quietly grow the sequence. Either way the caller gets nothing that names the real problem. For a line with three vertices, an insert index can sensibly be 0 through 3, where 3 means append. A move or remove index can only be 0 through 2. Today addVertex with vertexIdx 7 is handed to line.add unchanged. With the check it fails with an IndexOutOfBoundsException reading "Vertex index 7 outside 0..3". I put both limits through one small helper that takes the largest allowed index. Insertion passes line.size() and move or remove passes line.size() - 1. On an empty line the latter is -1, so every index is refused, which is correct.

The second gap is non-finite numbers. A NaN or infinite value passed to addVertex, moveVertex or move goes into the sequence unchanged. From then on the envelope, length() and snapping all compute garbage. XPathIterator then gets a point that cannot be drawn. I do not want to guess whether moveVertex's dx and dy are offsets or target positions. The parameter names suggest offsets, but the check is the same either way: both values must be finite. A second helper throws IllegalArgumentException naming both values. For example, move(Double.NaN, 0) today shifts every vertex to NaN. It will now stop before touching the sequence.

Third, canRemoveVertex only compares line.size() with 2. Its comment says size 3 gives true and size 2 gives false, and that part stays. But the method answers true for vertexIdx 10 on a three-vertex line, or for -1. An editor that asks first and then acts is told the removal is fine, and then removeVertex fails or does something odd. I add the index range to the condition and update the comment. A three-vertex line asked about index 1 still gives true, and asked about index 3 now gives false.

Fourth, removeVertex does not honour the rule that canRemoveVertex states. Nothing stops a caller from skipping the question and taking a two-vertex line down to one vertex. That is no longer a line, yet getType still reports 2. Callers that already ask canRemoveVertex first will see no difference. Callers that skip it on a two-vertex line now get an IllegalStateException instead of a degenerate geometry. The exception is thrown before line.remove runs, so the sequence is left intact. I also check the index in removeVertex itself, so the two methods agree on what is allowed.

I considered making the bad edits silent no-ops, the way remove and add already are. For those two methods, though, a no-op is a design decision: a single line has nothing to remove or add as a whole geometry. A vertex edit with a wrong index is a caller bug, and swallowing it would leave the editor's idea of the vertex list out of step with the data. An exception is the better signal. IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException are unchecked, so none of the method signatures change and no caller stops compiling.

I leave geomIdx alone. The header comment says it is ignored, and callers may well pass something other than 0 for a single line. Rejecting it would break working code for no gain. The hole indices are ignored for the same reason.

Label placement is the other edge. getLabelLocate handles size 1 and otherwise asks Utility.getAwayPoint for the point at half of length(). On an empty line size() is 0, so it falls through to getAwayPoint with a zero distance on an empty sequence. That probably either throws or returns null, and a null then fails on start.getX(). An empty line has no place for a label, so I return null straight away and say so in the comment. isEmpty() already exists for callers that want to test first.

A line with two or more vertices that all coincide has length() of 0. For it, getAwayPoint at distance 0 may or may not return a vertex; that depends on its loop and still has to be checked. Rather than rely on that, I treat any line of zero length like the one-vertex case and use the first vertex. For example, two vertices both at (5, 5) give length() 0, so the label lands at (5, 5) without calling getAwayPoint. A line from (0, 0) to (10, 0) still goes through getAwayPoint with 5.0, as today. If getAwayPoint ever returns null for a non-degenerate line, I fall back to the first vertex rather than throwing a NullPointerException. I also compute length() once instead of inside the call.

The snapping methods, drawing, and the getBounds and contains stubs are outside this task. Their behaviour does not depend on the edits being valid beyond what the new checks already guarantee.

A test should pin down the following. First, addVertex accepts index size() and rejects size() + 1 and -1. Second, moveVertex and removeVertex reject index size(). Third, canRemoveVertex returns false for an out-of-range index even on a long line. Fourth, removeVertex on a two-vertex line throws and leaves both vertices in place. Fifth, NaN or infinite values in addVertex, moveVertex and move throw and leave the sequence unchanged. Finally, getLabelLocate gives null for an empty sequence and the shared point for a line whose vertices all coincide. Because the sequence is shared, a test should also wrap one of XMultiLineString's lines and confirm that a rejected edit leaves the multi line string unchanged.

@@ -56,11 +56,17 @@
 
   @Override
   public Coordinate getLabelLocate() {
-    // A one-vertex line has zero length, so its only vertex is used directly; otherwise
-    // Utility.getAwayPoint is asked for the point at half of length() along the line.
-    if (line.size() == 1) return new Coordinate(line.getX(0), line.getY(0));
+    // An empty line has no place for a label, so null is returned. A one-vertex line, or one whose
+    // vertices all coincide, has zero length, so its first vertex is used directly; otherwise
+    // Utility.getAwayPoint is asked for the point at half of length() along the line, falling back
+    // to the first vertex if it finds none.
+    if (line.size() == 0) return null;
+
+    double len = length();
+    if (line.size() == 1 || !(len > 0)) return new Coordinate(line.getX(0), line.getY(0));
     
-    AnyVertex start = Utility.getAwayPoint(line, (length()/2));
+    AnyVertex start = Utility.getAwayPoint(line, (len/2));
+    if (start == null) return new Coordinate(line.getX(0), line.getY(0));
     return new Coordinate(start.getX(),start.getY());
   }
 
@@ -83,6 +89,9 @@
   @Override
   public void addVertex(double dx, double dy, int geomIdx, int vertexIdx,
       int holeIdx, int holeVertexIdx) {
+    // Inserting at size() appends, so the upper bound is inclusive here.
+    checkVertexIndex(vertexIdx, line.size());
+    checkFinite(dx, dy);
     line.add(vertexIdx, dx, dy);
   }
 
@@ -91,7 +100,8 @@
   public boolean canRemoveVertex(int geomIdx, int vertexIdx, int holeIdx,
                                  int holeVertexIdx) {
     // Allows a removal only while more than two vertices remain, so a line keeps at least two:
-    // size 3 gives true, size 2 gives false.
+    // size 3 gives true, size 2 gives false. The vertex index must also name an existing vertex.
+    if (vertexIdx < 0 || vertexIdx >= line.size()) return false;
     if (line.size() > 2) return true;
     else return false;
   }
@@ -124,6 +134,8 @@
   @Override
   public void moveVertex(double dx, double dy, int geomIdx, int vertexIdx,
                          int holeIdx, int holeVertexIdx) {
+    checkVertexIndex(vertexIdx, line.size() - 1);
+    checkFinite(dx, dy);
     line.move(dx,dy,vertexIdx);
   }
 
@@ -142,6 +154,7 @@
 
   @Override
   public void move(double dx, double dy) {
+    checkFinite(dx, dy);
     line.move(dx, dy);
   }
 
@@ -149,6 +162,10 @@
   @Override
   public void removeVertex(int geomIdx, int vertexIdx, int holeIdx,
                            int holeVertexIdx) {
+    // Enforces the same rule canRemoveVertex reports, so a line never drops below two vertices.
+    checkVertexIndex(vertexIdx, line.size() - 1);
+    if (line.size() <= 2)
+      throw new IllegalStateException("A line string must keep at least two vertices");
     line.remove(vertexIdx);
   }
 
@@ -217,4 +234,22 @@
     throw new UnsupportedOperationException("Unsupported Method");
   }
 
+
+  /**
+   * Rejects a vertex index outside 0..maxIdx before it reaches the shared sequence.
+   */
+  private void checkVertexIndex(int vertexIdx, int maxIdx) {
+    if (vertexIdx < 0 || vertexIdx > maxIdx)
+      throw new IndexOutOfBoundsException("Vertex index " + vertexIdx + " outside 0.." + maxIdx);
+  }
+
+
+  /**
+   * Rejects NaN or infinite values, which would spoil the envelope, length and drawing.
+   */
+  private static void checkFinite(double dx, double dy) {
+    if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy))
+      throw new IllegalArgumentException("Coordinate values must be finite: " + dx + ", " + dy);
+  }
+
 }
